When someone scrolls down the transaction history and then switches category, period or sort order, the new list can open partway down, hiding its first rows. It should start at the top whenever those choices change, but keep its place on a plain refresh.

On a successful reply the present code hands the new rows to `viewModel.initAccountList` and does nothing about the scroll position. The comment there says this fires an observer, which probably just tells the adapter that its data changed. A `RecyclerView` tends to hold its current position through that kind of notification, so a list loaded under a different filter inherits an offset that only made sense for the old rows. The layout's category, sort and date query handlers all probably end up in this same load.

I want to separate two cases that look identical at this point: a reload because the choices changed, and a reload of the same choices, for example on returning to the screen. Scrolling to the top on every success would be simpler, but it would lose the reader's place on a plain refresh. Having each click handler request the scroll would spread the rule around, and it would move the old rows before the new ones arrive. Comparing the values that went into this request with those of the last successful one keeps the decision in one place.

Say the list was loaded with type "전체" and order "0", and the user is at row 40. Switching to "사용" today replaces the rows and leaves the position to the `RecyclerView`. With the change the two lists of values differ, so `scrollToPosition(0)` runs after the rows are replaced. If the same type, dates and order load again, the lists are equal by content and no scroll is requested.

`shownFilter` starts as null, and the first load only records its values, so a position restored with the screen is not overridden. A failed load leaves the field alone, since nothing was shown for those choices. A test should pin down three things: no scroll on the first load, none on an identical reload, and a scroll to position 0 when any one of the four values differs.

@@ -48,6 +48,12 @@
     lateinit var binding: ActivityAccountManageBinding
 
     /**
+     * The category, start date, end date and sort order of the last history list that loaded
+     * successfully, or null before the first one. It tells a changed filter from a plain refresh.
+     */
+    private var shownFilter: List<String>? = null
+
+    /**
      * Closes the screen with no exit animation, the same as onClickBack.
      */
     override fun onBackPressed() {
@@ -378,6 +384,14 @@
                     // A successful result replaces the list, which fires the observer registered
                     // in onCreate.
                     viewModel.initAccountList(result.retData!!)
+
+                    // A different filter starts at the top of its list. A refresh with the same
+                    // filter, and the first load, leave the scroll position alone.
+                    val loadedFilter = listOf(typeOrder, startDate, endDate, timeOrder)
+                    if (shownFilter != null && shownFilter != loadedFilter) {
+                        binding.recyclerview.scrollToPosition(0)
+                    }
+                    shownFilter = loadedFilter
                 }
                 else {
                     // On failure the list is cleared, so no rows from an earlier filter remain
